The community video player can start playing when the user has not asked it to. Plays and releases of the shared player are queued on a background thread, but the stop for the mobile-data prompt and the pause/resume from the play button run at once on the caller's thread. A play that is still waiting in the queue can therefore run after them. The player then starts behind the "continue on mobile data?" prompt, or keeps playing after a pause. The queued play also picks up a path that was changed after it was requested. Every playback request should take effect in the order it was made.

The controller keeps a single player and moves it between pager pages. To keep the player's work in order it uses a single-thread executor. releasePlayerAsync queues player.release(), and playVideo queues a runnable that calls playerView.play(playerView.getPath()), then play() again if the player is not playing. The class comment promises that releases and plays run in the order they were submitted. That promise covers only the operations that actually go through the executor.

Two other playback commands skip it. The mobile-data branch of playVideo calls playerView.stop() directly after filling in the prompt. setPlaybackPaused calls playerView.pause() or playerView.play() directly. Both run at once on the caller's thread, while any play submitted earlier may still be waiting in the queue. It can be waiting behind the release that addPlayerView queues when the player is moved from its old page. The fragment calls addPlayerView and then playVideo for a new position, so a play waiting behind a release is the normal case, not a rare one.

A concrete sequence shows the damage. On Wi-Fi, the pager settles on position 2. addPlayerView queues a release, and playVideo(adapter, 2, false) queues a play. Before the executor reaches them, the user swipes to position 3 on mobile data. playVideo(adapter, 3, false) calls setPath with video 3's url and sets the tag to 3. It fades in the prompt with the file size and calls stop(), which does its work at once. Then the executor runs the release, and after it the queued runnable. That runnable reads playerView.getPath() at run time, so it plays video 3's url, the very video the prompt is asking permission to stream over mobile data. Nothing stops it afterwards. Because the tag is 3 and the current item is 3, the STATE_PLAY handler will probably also fade the thumbnail and the prompt panel away.

The pause case fails the same way. The user taps the play button soon after playVideo, while the play is still queued. setPlaybackPaused(adapter, true, pos) shows the play icon and calls pause() at once. Then the queued play runs and the video plays under a paused-looking page.

The fix is to put every command that changes the shared player's playback state on the same executor. In the mobile-data branch, stop is queued through a helper instead of called directly. In setPlaybackPaused, the pause and the resume are queued through helpers too. These sit beside releasePlayerAsync and follow its shape: a final player captured at submit time and one call inside the runnable. With that, the first example runs as release, then play, then stop, and the prompt stays up over a stopped player. The second runs as play, then pause, which matches the icon shown.

The play runnable also needs two changes. It captures the player and the path when playVideo is called, rather than reading the playerView field and getPath() when it finally runs. Then a play queued for position 2 plays position 2's url, if only until the queued stop behind it. It no longer streams position 3's video over mobile data even briefly. Inside playVideo, videoPath is exactly what was just passed to setPath, so in the normal case play is handed the same string as before. That holds probably, assuming setPath stores the string as given.

I considered one alternative: a generation counter that makes stale plays skip themselves. That would need the runnable to know which request is current. Queued stops and pauses would need the same bookkeeping. Putting everything on the one ordered queue the class already relies on is smaller and matches its own comment. I also considered cancelling pending work. ExecutorService cannot cancel individual runnables without keeping the futures, and a skipped release would leave the player in an unknown state.

Some calls stay where they are. The pause inside onStateChanged for a paused fragment and the play in onScrubStop are reactions coming from the player itself. No queued play precedes them in a way that could overtake them. The new helpers don't check for null: their only callers pass playerView right after a path that ensures it is non-null. setPlaybackPaused calls addPlayerView when playerView is missing, and the mobile-data branch has already called setPath on it. The class comment and the comment inside the play runnable must now say that stops and pauses also go through the queue, and that the path is the one captured when playback was requested.

What callers see: setPlaybackPaused and the prompt branch of playVideo now return before the player has actually paused, resumed or stopped. The UI fades still run at once, as before. The order of queued commands to the player now always matches the order of calls. The method signatures and every line the fragment and adapter call stay the same.

A test should drive the sequence above. It should queue a play for one position, then call playVideo for another position with mobile data and no permission to continue. After the executor drains, the player must not be playing. A second case calls playVideo and then setPlaybackPaused with true right away, and expects the player to end up paused. A third checks that a queued play uses the url of the position it was requested for, even after a later playVideo has changed the path.

@@ -5,8 +5,8 @@
  * and either shows a mobile-data prompt or queues playback, setPlaybackPaused toggles it, and
  * detachPlayer takes it off a page and restores the cover. The tag under R.id.VideoViewPos is
  * shared state the listeners read to tell whether the player still belongs to the pager's current
- * item, and all releases and plays run on one single-thread executor in the order they were
- * submitted.
+ * item, and all releases, plays, pauses and stops of the shared player run on one single-thread
+ * executor in the order they were submitted, so an earlier request can never overtake a later one.
  */
 package com.pribevan.community;
 
@@ -286,20 +286,26 @@
                 rtv_messageTitle.setText(Html.fromHtml(vvp_adapter.fragment.getString(R.string.news_commnuityVideo_playByNet)));
                 ViewUtils.setVisibility(rtv_message, View.VISIBLE);
                 rtv_message.setText(String.format(vvp_adapter.fragment.getString(R.string.news_commnuityVideo_playLingLiang), Formatter.formatFileSize(vvp_adapter.fragment.getActivity(), ViewUtils.getFileSize(videoBean.video_url))));
-                playerView.stop();
+                // The stop is queued behind any play submitted earlier, so that play cannot start
+                // the video behind the prompt after the stop has already run.
+                stopPlayerAsync(playerView);
                 return;
             }
         }
         //异步执行初始化
+        final VideoPlayerView player = playerView;
+        final String path = videoPath;
         playerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Queued after any earlier release on the same thread, so a release of the
-                // previous page runs before this play; if play(path) leaves the player not
-                // playing, play() is called again.
-                playerView.play(playerView.getPath());
-                if (!playerView.isPlaying()) {
-                    playerView.play();
+                // Queued after any earlier release, stop or pause on the same thread, so a release
+                // of the previous page runs before this play. The path is the one set for
+                // currentPos when the play was asked for, not whatever path the player holds by
+                // the time this runs; if play(path) leaves the player not playing, play() is
+                // called again.
+                player.play(path);
+                if (!player.isPlaying()) {
+                    player.play();
                 }
             }
         });
@@ -332,14 +338,16 @@
         final View pb_buffering = view.findViewById(R.id.pb_buffering);
 
         // Pausing shows the play icon and resuming hides it; the spinner is hidden either way.
+        // The pause or resume is queued behind any pending play, so it takes effect in the order
+        // it was asked for.
         if (isPause) {//暂停
             pb_buffering.animate().alpha(0).start();
             img_play.animate().alpha(1).start();
-            playerView.pause();
+            pausePlayerAsync(playerView);
         } else {//播放
             pb_buffering.animate().alpha(0).start();
             img_play.animate().alpha(0).start();
-            playerView.play();
+            resumePlayerAsync(playerView);
         }
     }
 
@@ -394,4 +402,40 @@
             }
         });
     }
+
+    /**
+     * 停止播放器，排在之前的播放请求之后执行
+     */
+    private void stopPlayerAsync(final VideoPlayerView player) {
+        playerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                player.stop();
+            }
+        });
+    }
+
+    /**
+     * 暂停播放器，排在之前的播放请求之后执行
+     */
+    private void pausePlayerAsync(final VideoPlayerView player) {
+        playerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                player.pause();
+            }
+        });
+    }
+
+    /**
+     * 继续播放，排在之前的请求之后执行
+     */
+    private void resumePlayerAsync(final VideoPlayerView player) {
+        playerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                player.play();
+            }
+        });
+    }
 }
